The Roboto font helper spells out the same steps twice: both the lazy lookup and the ahead-of-time load fetch the asset path, check it for null, read the font and store it in the cache. The preload also keeps its own list of fonts, repeating what the Font enum already declares, so a font added later could easily be left out. Tidy this up so that loading and caching are written once and the enum is the only list of fonts. Existing callers must see no difference: same signatures, same typefaces, same load order, and preloading still replaces cached entries.

The thing this code does is small: turn a Font constant into a Typeface, reading the asset when needed and remembering the result. Yet getTypeface and initializeTypeFace each carry the whole procedure. Both call getFontFileName, both test the result for null, both call Typeface.createFromAsset with context.getAssets(), and both put the result into TYPEFACES. The only real difference is that getTypeface looks in the map first and initializeTypeFace does not. That difference is what a reader needs to see, and at present it is buried under the shared steps.

The null tests add nesting without protecting anything. The four constants pass the literal paths fonts/Roboto-Light.ttf, fonts/Roboto-Medium.ttf, fonts/Roboto-Regular.ttf and fonts/Roboto-Thin.ttf, and the field that holds the path is final. No constant can therefore reach the branch where the path is null, and the initial null assigned to roboto in getTypeface never survives on account of a missing path. I drop both tests and leave a short comment on fontFileName saying why, because that is the spot where someone adding a constant would have to keep the promise.

The shared steps go into one private method, loadTypeface, which always reads the asset, overwrites the entry and returns the typeface. getTypeface then becomes a lookup followed by a load on a miss, and initializeTypeFace becomes a single call. I considered having getTypeface call initializeTypeFace and then read the map again, which would avoid a new method. It makes the return value depend on a second lookup, though, and it hides the fact that the loaded object is the one handed back. Going the other way, with initializeTypeFace calling getTypeface, is simply wrong, because a cached font would no longer be read again and replaced.

The map key is worth settling at the same time. TYPEFACES is keyed by the asset path, so each method has to fetch the path before it can touch the cache. The identity of a font here is really the constant, and the path matters only at the moment the asset is read. The four paths are all different, so one entry per path and one entry per constant amount to the same thing. Keying by Font with an EnumMap means the path is needed in exactly one expression, inside loadTypeface. The map is private, so the key type is not something a caller can depend on.

initializeRobotoTypefaces repeats the enum by hand: light, medium, regular, thin. That is precisely the declaration order, so a loop over Font.values() loads the same four fonts in the same sequence. It also means a fifth constant would be preloaded without anyone having to remember a second list. That is a consequence for whoever extends the enum, so I mention it in the comment above the constants, including that the declared order is the load order.

Take getTypeface with ROBOTO_THIN on an empty cache. Today it looks up the string fonts/Roboto-Thin.ttf, finds nothing, reads that asset, stores the typeface under the string and returns it. Afterwards it looks up ROBOTO_THIN itself, finds nothing, reads the same asset, stores the typeface under the constant and returns it. A second call returns the same instance in both versions without reading the asset.

Now take initializeTypeFace with ROBOTO_LIGHT when that font is already cached. Today it ignores the cached object, reads fonts/Roboto-Light.ttf again and puts the new typeface over the old one, so later lookups return the new object. With loadTypeface the same read and the same overwrite happen, because the helper never consults the map. The comment that explains this moves along with the code, and the one at the top of the file needs rewording, since it describes the map as keyed by asset path.

Failure behaviour deserves a look, since a refactor can shift it quietly. If createFromAsset throws, the put that follows it is not reached, so no entry is written, now or afterwards. On a cache hit the context is never touched. That matters a little because some fragments pass getActivity() straight in, which can be null while a fragment is detached; a cached font still comes back in that case. A null font still ends in a NullPointerException: EnumMap.get answers null for a null key, and loadTypeface then dereferences the font.

I do not change anything about threading. A plain HashMap is unsynchronised and so is an EnumMap. The callers set fonts on text views, so they probably all run on the main thread, and this work is no reason to introduce locking.

A test should pin down the differences that the shared method could blur. Two getTypeface calls for one constant return the same object. An initializeTypeFace call in between makes the following lookup return the newly loaded object instead. After initializeRobotoTypefaces every constant in Font.values() is served from the cache, and the assets are requested in the order light, medium, regular, thin. Typeface comes from the platform, so such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Loads Roboto typefaces from the app's assets and caches them in a static map keyed by asset
- * path, so each font file is read once and then shared. getTypeface fills the cache lazily on
- * first request, and setFont applies the result to a TextView. initializeTypeFace and
+ * Loads Roboto typefaces from the app's assets and caches them in a static map keyed by Font
+ * constant, so each font file is read once and then shared. getTypeface fills the cache lazily
+ * on first request, and setFont applies the result to a TextView. initializeTypeFace and
  * initializeRobotoTypefaces load fonts ahead of time, replacing any cached entry for the same
- * path.
+ * font.
  */
 package com.yahoo.mobile.common.util;
 
@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TextFontUtils {
@@ -19,17 +19,19 @@
     /**
      * Shared by all callers for the life of the process; entries are never removed.
      */
-    private static Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+    private static Map<Font, Typeface> TYPEFACES = new EnumMap<Font, Typeface>(Font.class);
 
     public static enum Font {
         /**
-         * Paths are relative to the app's assets folder.
+         * Paths are relative to the app's assets folder. initializeRobotoTypefaces loads every
+         * constant, in the order declared here.
          */
         ROBOTO_LIGHT("fonts/Roboto-Light.ttf"),
         ROBOTO_MEDIUM("fonts/Roboto-Medium.ttf"),
         ROBOTO_REGULAR("fonts/Roboto-Regular.ttf"),
         ROBOTO_THIN("fonts/Roboto-Thin.ttf");        
 
+        // Never null: every constant above passes a literal path.
         private final String fontFileName;
 
         private Font(String fontFileName) {
@@ -50,40 +52,30 @@
     }
 
     public static Typeface getTypeface(Context context, Font font) {
-
-        Typeface roboto = null;
-
-        String robotoRegularFontFilename = font.getFontFileName();
-        if (robotoRegularFontFilename != null) {
-            // A cache hit skips reading the asset again.
-            Typeface cachedTypeface = TYPEFACES.get(robotoRegularFontFilename);
-            if (cachedTypeface != null) {
-                roboto = cachedTypeface;
-            } else {
-                roboto = Typeface.createFromAsset(context.getAssets(), robotoRegularFontFilename);
-
-                // Save to cache for reuse
-                TYPEFACES.put(robotoRegularFontFilename, roboto);
-            }
+        // A cache hit skips reading the asset again.
+        Typeface roboto = TYPEFACES.get(font);
+        if (roboto == null) {
+            roboto = loadTypeface(context, font);
         }
-
         return roboto;
     }
 
     public static void initializeTypeFace(Context context, Font font) {
-        String robotoRegularFontFilename = font.getFontFileName();
-        if (robotoRegularFontFilename != null) {
-            // Always reads the asset, even when the path is already cached, and overwrites that
-            // entry.
-            Typeface roboto = Typeface.createFromAsset(context.getAssets(), robotoRegularFontFilename);
-            TYPEFACES.put(robotoRegularFontFilename, roboto);
+        loadTypeface(context, font);
+    }
+
+    public static void initializeRobotoTypefaces(Context context) {
+        for (Font font : Font.values()) {
+            initializeTypeFace(context, font);
         }
     }
 
-    public static void initializeRobotoTypefaces(Context context) {
-        initializeTypeFace(context, Font.ROBOTO_LIGHT);
-        initializeTypeFace(context, Font.ROBOTO_MEDIUM);
-        initializeTypeFace(context, Font.ROBOTO_REGULAR);
-        initializeTypeFace(context, Font.ROBOTO_THIN);
+    /**
+     * Always reads the asset, even when the font is already cached, and overwrites that entry.
+     */
+    private static Typeface loadTypeface(Context context, Font font) {
+        Typeface roboto = Typeface.createFromAsset(context.getAssets(), font.getFontFileName());
+        TYPEFACES.put(font, roboto);
+        return roboto;
     }
 }
